The join callback can finish after the user has left the join screen, and it does not cope with that. If the fragment's view is already gone, a failed join crashes when it looks up the error view. If the fragment is no longer in a HybridUserGroupJoinActivity, a successful join crashes when it reaches for the activity. Separately, an explanation made only of whitespace is shown as a blank error and counted as an explainable error. A join that completes late should never crash the app. Blank explanations should fall back to the generic message.

This callback is handed to the futures mixin and runs whenever the group-join future settles. By then there is no guarantee the fragment is still in the state it was in when the join started. The user can press back, rotate, or leave the flow while the request is in flight. Both completion paths assume the fragment is fully alive.

On the failure side, onFailure calls this.owner.fragment.requireView(). The comment just above it says this throws IllegalStateException when there is no view. So a join that fails after the view has been torn down first logs the warning and records JOIN_READING_GROUP_FAIL, and then throws out of the callback. On the success side, onSuccess casts this.owner.fragment.getActivity() to HybridUserGroupJoinActivity twice. If the fragment is detached, getActivity() returns null. The cast itself passes, but calling peer() on it throws NullPointerException. The Javadoc on onSuccess also says any other host activity makes the cast throw ClassCastException. Neither failure serves any purpose: the join result is already known, and there is simply nothing left to update.

The third weakness is in how the explanation is judged. Strings.isNullOrEmpty catches null and "" only. If the message helper returns "   " for some throwable, the current code uses it as finalMessage. It records RG_INTERNET_ERROR_SHOWN and shows an error view whose text is blank. The user sees an empty box, and the analytics claim an explainable error was shown.

For the activity, I want a single lookup that answers "is there a join activity to talk to?" I will add a small private helper that reads getActivity() into an Object. It returns the activity cast to HybridUserGroupJoinActivity only when instanceof holds, and null otherwise. The instanceof test covers both the detached case and the wrong-host case in one check. Holding the result in an Object local means I need no new import for the fragment activity type. onSuccess calls the helper once and reuses the result instead of calling getActivity() twice.

In onSuccess I keep the existing order of effects:
- Enabling the next button still comes first, but only when the activity is present.
- Hiding the progress bar, showing the confirmation and recording JOIN_READING_GROUP_SUCCESS still happen unconditionally. The join really did succeed on the server, so the event belongs in analytics whatever the UI state. Setting visibility on views that are no longer attached is harmless.
- Setting userGroupJoined and calling onPinkyClicked only make sense for a live join activity. Without one, the method returns before them.

The comment saying onPinkyClicked runs last, after the flag is set, stays true on the path where it runs. The onSuccess Javadoc about ClassCastException becomes false and has to be rewritten.

In onFailure I switch from requireView() to getView() and return early on null. Everything before that point is unchanged: the progress bar is hidden, the warning is logged, and the failure event is recorded. That keeps the failure visible in logs and analytics even when nothing is on screen. I deliberately stop before the explainable/generic decision. Those two events are named RG_INTERNET_ERROR_SHOWN and RG_GENERIC_ERROR_SHOWN, and recording either when no error view exists would be a lie. I could have caught the IllegalStateException from requireView() instead, but testing getView() for null says what is meant and avoids exception-driven control flow. Once a view exists, getContext() is non-null, so the message helper's input is safe on the path that reaches it.

For the blank message, I replace the isNullOrEmpty test with a check on Strings.nullToEmpty(errorMessage).trim(). That keeps the existing Strings import and the null handling, and adds whitespace-only strings to the "nothing explainable" group. When the message is non-blank I still pass errorMessage itself, untrimmed, to setErrorMessage, so no explainable text the user sees today changes. The comment above the condition is updated to list whitespace-only as a fallthrough case.

Two examples. First, suppose the helper returns "  ". Today finalMessage is "  ", RG_INTERNET_ERROR_SHOWN is recorded, and the view shows nothing readable. With the new check the trimmed string is empty, so the else branch runs: the severe "Unhandled exception in join user group!" log, the R.string.user_group_join_error text, and RG_GENERIC_ERROR_SHOWN. Second, suppose the join succeeds after the fragment was detached. Today getActivity() is null and peer() throws NullPointerException before anything else happens. With the helper, the activity is null, the next-button step is skipped, the progress bar is hidden, the confirmation shown, the success event recorded, and the method returns without touching userGroupJoined or onPinkyClicked.

The class header comment describes both flows in detail. It needs to say that the activity-side steps depend on still being attached to a HybridUserGroupJoinActivity. It also needs to say that the message choice and error display depend on the fragment still having a view, and that a blank explanation counts as none.

Tests should cover four cases:
- A failure delivered with the fragment's view destroyed: no exception, JOIN_READING_GROUP_FAIL recorded, and neither error-shown event recorded.
- A failure whose explanation is whitespace: the generic string and RG_GENERIC_ERROR_SHOWN.
- A success delivered while detached: no exception, JOIN_READING_GROUP_SUCCESS recorded, and onPinkyClicked not invoked.
- The normal attached success: next button enabled, userGroupJoined true, and onPinkyClicked called last.

@@ -2,10 +2,12 @@
  * Reacts to the outcome of an asynchronous group-join operation on behalf of a join fragment peer,
  * whose progress bar, confirmation view, fragment and analytics client hold all the state it
  * touches. The progress bar is shown while the join is pending and hidden again when it completes
- * either way. On success it enables the host activity's next button, shows the confirmation,
- * records a success event, sets the activity peer's joined flag and then calls onPinkyClicked. On
- * failure it logs the error, records a failure event, picks either an explainable or a generic
- * message, records which kind was shown and reveals the error view.
+ * either way. On success it shows the confirmation and records a success event; while the fragment
+ * is still attached to a HybridUserGroupJoinActivity it also enables that activity's next button,
+ * sets the activity peer's joined flag and then calls onPinkyClicked. On failure it logs the error
+ * and records a failure event; if the fragment still has a view it then picks either an explainable
+ * or a generic message (a blank explanation counts as none), records which kind was shown and
+ * reveals the error view.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -30,6 +32,15 @@
         this.owner = peer;
     }
 
+    /**
+     * Returns the activity hosting the fragment when it is a HybridUserGroupJoinActivity, or null
+     * when the fragment has been detached or sits in some other activity.
+     */
+    private HybridUserGroupJoinActivity getJoinActivity() {
+        Object activity = this.owner.fragment.getActivity();
+        return activity instanceof HybridUserGroupJoinActivity ? (HybridUserGroupJoinActivity) activity : null;
+    }
+
     public final void onFailure(Void unused, Throwable t) {
         // Hidden first, so the spinner is gone before the error view becomes visible.
         this.owner.progressBar.setVisibility(View.GONE);
@@ -45,17 +56,21 @@
         peer.hybridAnalyticsClient
                 .recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.JOIN_READING_GROUP_FAIL, eventUserGroupDetails);
 
-        // requireView throws IllegalStateException if the fragment currently has no view.
-        View rootView = this.owner.fragment.requireView();
+        // The join can finish after the fragment's view is destroyed; there is then nothing to show
+        // the error in, so no error-shown event is recorded either.
+        View rootView = this.owner.fragment.getView();
+        if (rootView == null) {
+            return;
+        }
         ReadingGroupErrorView errorView = (ReadingGroupErrorView) rootView.findViewById(R.id.join_group_error_view);
 
         // Message for errors that can be explained to the user, if any
         String errorMessage = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_27(t, this.owner.fragment.getContext());
 
         String finalMessage;
-        // Null and empty both count as "nothing explainable", so either falls through to the
-        // generic message branch.
-        if (!Strings.isNullOrEmpty(errorMessage)) {
+        // Null, empty and whitespace-only all count as "nothing explainable", so each falls through
+        // to the generic message branch instead of showing a blank error view.
+        if (!Strings.nullToEmpty(errorMessage).trim().isEmpty()) {
             finalMessage = errorMessage;
             this.owner.hybridAnalyticsClient
                     .recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.RG_INTERNET_ERROR_SHOWN,
@@ -89,11 +104,14 @@
     }
 
     /**
-     * Assumes the hosting activity is a HybridUserGroupJoinActivity; any other activity makes this
-     * cast throw ClassCastException.
+     * The activity-side steps only run while the fragment is attached to a
+     * HybridUserGroupJoinActivity; the confirmation and success event happen regardless.
      */
     public final void onSuccess(Void unused, Void obj) {
-        ((HybridUserGroupJoinActivity) this.owner.fragment.getActivity()).peer().enableNextButton(true);
+        HybridUserGroupJoinActivity activity = getJoinActivity();
+        if (activity != null) {
+            activity.peer().enableNextButton(true);
+        }
 
         this.owner.progressBar.setVisibility(View.GONE);
         this.owner.confirmation.setVisibility(View.VISIBLE);
@@ -102,7 +120,11 @@
         peer2.hybridAnalyticsClient
                 .recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.JOIN_READING_GROUP_SUCCESS,
                         peer2.getEventUserGroupDetails());
-        ((HybridUserGroupJoinActivity) this.owner.fragment.getActivity()).peer().userGroupJoined = true;
+        if (activity == null) {
+            // The join went through, but there is no join activity left to mark or advance.
+            return;
+        }
+        activity.peer().userGroupJoined = true;
         // Runs last, after the success event is recorded and the activity peer's joined flag is
         // set to true.
         this.owner.onPinkyClicked();
